Once a TFDialog is built, nothing it shows can be changed. A loading dialog keeps its first message for as long as it is open, so a screen that moves from connecting to uploading must dismiss the spinner and open a new one, which flickers. An alert's message title and message detail are likewise fixed. Callers should be able to change the message of an open loading dialog, and the message title and message detail of an open alert. Empty parts should hide, and the message area should show or hide just as it does when the dialog is first built.

TFDialog has two constructors that build two different dialogs. The loading constructor looks up the TextView with id loading_message, sets its text once and never keeps it. The alert constructor looks up the icon, the message title and the message detail as local variables. It hides each part that is empty or null, and it hides the whole container dlg_all_ll when the icon is null and both texts are empty. When the constructor returns, all of these references are gone. No later code can change what the dialog shows, and in the alert the rule that hides parts lives only inside the constructor.

Something that wants to report progress in a spinner, or correct an alert's wording after it appears, has to dismiss the dialog and build another. TFActivityBase keeps a single mDialog and assigns it a new TFDialog for each message, so a second message means a second window, with the fade out and fade in that goes with it. The fix belongs in the dialog itself: keep the views and let callers replace the texts in place.

I will keep the relevant views as fields. These are mLoadingMessageView for the loading dialog, and mIconView, mMsgTitleView, mMsgDetailView and mMessageArea for the alert. Each dialog fills only its own fields, and the others stay null. That null is also how the new methods tell the two kinds apart, so no separate flag is needed.

The hiding rule moves into two private helpers so that the constructor and the setters share it. setOptionalText hides a TextView when its text is empty. Otherwise it sets the text and makes the view visible. That matches the constructor, which never calls setText on a part it hides. updateMessageArea shows dlg_all_ll if any of the icon, message title or message detail is visible, and hides it otherwise. When the alert is built, the result is the same as the old condition: the icon view is visible exactly when icon is not null, and each text view is visible exactly when its text is not empty. The differences are that the new code sets VISIBLE on the container when something is showing, and on each text view it fills, where the old code left them alone. The layout probably declares them visible, so in that case nothing changes.

There are two public methods. setMessage(CharSequence) has one meaning in each mode. On the loading dialog it replaces the text beside the spinner, and it does so even when the text is empty, as the constructor does. On the alert it replaces the message detail, hides it when empty, and updates the container. setMessageTitle(CharSequence) acts only on the alert and does nothing on a loading dialog, because that dialog has no such part. I considered overriding Dialog.setTitle instead. It already means the window title to the framework and has an int overload, and the alert's title sits in its own container that callers rarely need to change. So I leave titles, icons and buttons alone. The names setMessage and setMessageTitle do not collide with anything on Dialog.

The existing constructors keep their signatures and their visible results. Both call sites in TFActivityBase compile unchanged, and they get the same layout for the same arguments. The listener, the button styles, the cancel handling and setCancelable(hasCancel) are untouched. Like any view update, the setters have to be called on the UI thread. I will say so in their comments and add no thread handling, because the rest of the class does none either.

Here are three examples. A loading dialog built with "Connecting…" shows that text today until it is dismissed. With setMessage("Uploading…") the same window shows "Uploading…". An alert built with messageTitle "Saved", an empty message and a null icon shows the title with the detail hidden. Calling setMessage("3 files") then sets the detail text, makes it visible, and leaves the container visible. An alert built with no icon and empty texts has dlg_all_ll set to GONE. Today it stays hidden for good. With setMessageTitle("Done") the title view becomes visible and updateMessageArea brings the container back.

The reverse case matters too. On an alert with no icon and an empty message title, setMessage("") hides the detail, finds no visible part and hides the container again. Nothing is left as an empty box with padding.

The class comment says the dialogs are fixed only by omission. I will add a sentence saying that the message can be changed while the dialog is open, so readers know the setters exist and what they affect. I will also comment the fields to say which mode fills them.

A test should check these cases. Building each alert variant gives the same visibility for the icon, title, detail and container as before. setMessage on a loading dialog changes loading_message. setMessage and setMessageTitle on an alert show and hide the parts and the container as described above. setMessageTitle on a loading dialog changes nothing and does not throw.

@@ -16,7 +16,8 @@
  * alert (layout view_dialog) with optional title, icon, message title and message detail, a
  * confirm button and an optional cancel button. Empty parts are hidden. An empty cancel text
  * gives a single confirm button; such an alert can only be closed by that button, while an alert
- * with a cancel button treats the back key as cancel.
+ * with a cancel button treats the back key as cancel. The message of either dialog, and the
+ * message title of the alert, can be changed while the dialog is showing.
  */
 public class TFDialog extends Dialog {
 
@@ -28,13 +29,23 @@
 
 	private DialogListener mListener;
 
+	// Set for the loading dialog only.
+	private TextView mLoadingMessageView;
+
+	// Set for the alert dialog only.
+	private ImageView mIconView;
+	private TextView mMsgTitleView;
+	private TextView mMsgDetailView;
+	private View mMessageArea;
+
 	/**
 	 * Loading dialog showing a spinner and message.
 	 */
 	public TFDialog(Context context, CharSequence message) {
 		super(context, R.style.TFDialog);
 		setContentView(R.layout.view_dialog_loading);
-		((TextView) findViewById(R.id.loading_message)).setText(message);
+		mLoadingMessageView = (TextView) findViewById(R.id.loading_message);
+		mLoadingMessageView.setText(message);
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -54,28 +65,18 @@
 			((TextView) findViewById(R.id.dialog_title)).setText(title);
 		}
 
-		ImageView iconView = (ImageView) findViewById(R.id.dialog_msg_icon);
+		mIconView = (ImageView) findViewById(R.id.dialog_msg_icon);
+		mMsgTitleView = (TextView) findViewById(R.id.dialog_msg_title);
+		mMsgDetailView = (TextView) findViewById(R.id.dialog_msg_detail);
+		mMessageArea = findViewById(R.id.dlg_all_ll);
 		if (icon == null) {
-			iconView.setVisibility(View.GONE);
+			mIconView.setVisibility(View.GONE);
 		} else {
-			iconView.setImageDrawable(icon);
+			mIconView.setImageDrawable(icon);
 		}
-		TextView msgTitleView = (TextView) findViewById(R.id.dialog_msg_title);
-		if (TextUtils.isEmpty(messageTitle)) {
-			msgTitleView.setVisibility(View.GONE);
-		} else {
-			msgTitleView.setText(messageTitle);
-		}
-		TextView msgDetailView = (TextView) findViewById(R.id.dialog_msg_detail);
-		if (TextUtils.isEmpty(message)) {
-			msgDetailView.setVisibility(View.GONE);
-		} else {
-			msgDetailView.setText(message);
-		}
-		// With neither message part nor icon, the whole message area goes.
-		if (icon == null && TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(message)) {
-			findViewById(R.id.dlg_all_ll).setVisibility(View.GONE);
-		}
+		setOptionalText(mMsgTitleView, messageTitle);
+		setOptionalText(mMsgDetailView, message);
+		updateMessageArea();
 
 		TFButton okBtn = (TFButton) findViewById(R.id.btn_ok);
 		TFButton cancelBtn = (TFButton) findViewById(R.id.btn_cancel);
@@ -117,4 +118,47 @@
 		setCancelable(hasCancel);
 		setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Replaces the message while the dialog is showing; call on the UI thread. For the loading
+	 * dialog this is the text beside the spinner. For the alert it is the message detail, hidden
+	 * when empty.
+	 */
+	public void setMessage(CharSequence message) {
+		if (mLoadingMessageView != null) {
+			mLoadingMessageView.setText(message);
+		} else {
+			setOptionalText(mMsgDetailView, message);
+			updateMessageArea();
+		}
+	}
+
+	/**
+	 * Replaces the alert's message title, hidden when empty; call on the UI thread. Does nothing
+	 * on the loading dialog.
+	 */
+	public void setMessageTitle(CharSequence messageTitle) {
+		if (mMsgTitleView == null) {
+			return;
+		}
+		setOptionalText(mMsgTitleView, messageTitle);
+		updateMessageArea();
+	}
+
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// With neither message part nor icon, the whole message area goes.
+	private void updateMessageArea() {
+		boolean hasContent = mIconView.getVisibility() == View.VISIBLE
+				|| mMsgTitleView.getVisibility() == View.VISIBLE
+				|| mMsgDetailView.getVisibility() == View.VISIBLE;
+		mMessageArea.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 }
